The session tests on the home side menu check only that things are gone at the end. The sign-out and expired-session cases pass on an empty access token, which is also what they would read if no token had ever been stored. Nothing checks that choosing sign-out merely asks, or that backing out of the question leaves the customer signed in. Please make these cases prove a session existed before it ended, show that an ordinary menu tap leaves it alone, and cover a cancelled sign-out. Existing checks should stay as strict as they are.

The sign-out case ends with two checks: the backend's current customer is null, and the token stored under user_access_token reads back as an empty string. Both describe an absence. The expired-session case ends with the token check alone. Neither case establishes that there was anything to lose, so the final assertions carry less weight than they appear to.

The token check is the weaker of the two. It calls PreferenceStore.getString with an empty default and compares the result to an empty string. A missing entry and a cleared entry therefore look identical. The present comment in the sign-out case even says that the empty value is also the default, so the ambiguity is known there but left open.

Take a concrete input: suppose the session setup stops storing anything under user_access_token, perhaps because the key is renamed elsewhere. Today getString returns the default, the comparison is empty against empty, and the token check in both cases passes although sign-out has cleared nothing under that key. With a check beforehand that the token is not empty, the same situation fails while home is still open, with a message saying there is no stored access token. With a healthy setup, any non-empty token passes that first check, and the last one then really shows a change from present to absent.

The second gap is the confirmation. The sign-out case taps entry 13, takes the latest dialog and clicks its positive button straight away. If the program ended the session on the tap and showed the dialog only as decoration, that case would still reach onboarding with everything cleared. I want the session checked between the tap and the click, because that is the only moment at which asking and doing can be told apart.

That still leaves the other way out of the dialog, so I add a case for it. It opens home with a session, remembers the customer id and the token, taps entry 13 and cancels the dialog. Afterwards the dialog must be closed, the activity must still be HomeActivity and not finishing, and the screen must be homeFragment. The customer and the token must equal the remembered values. Comparing with those values is stricter than asking for something non-null and non-empty, since it also catches a session that is dropped and quietly replaced.

I cancel the dialog rather than click a negative button. The sign-out case relies only on a positive button, and I have no grounds in it for assuming which other buttons the dialog offers. AlertDialog inherits cancel from the platform's Dialog, so this needs no such assumption. It also stands for a customer who leaves the question unanswered. If the dialog does have a distinct negative button with its own listener, that listener is not exercised by this case.

Cancelling can post work to the main looper, for example a cancel listener. If I looked at the session immediately, a listener that wrongly signs the customer out might not have run yet, and the case would pass for the wrong reason. So I let the main looper go idle through Robolectric's ShadowLooper before checking. I considered calling follow there, as the confirmed case does, but follow is used for moving to another activity, and I would have to check how it behaves when no move happens. Idling the looper says exactly what is meant.

The order-history case is a natural control for the expired-session case, because both tap entry 4. One does it with a live session and expects digitalReceiptsFragment; the other does it after the backend expires the session and expects onboarding. Checking that the session is still held at the end of the first makes the contrast explicit: the tap itself does not end a session, the expiry does. If opening order history wiped the token, the present screen check alone could still pass.

The same two-part check is needed in four cases, so I put it in one private helper that demands a non-null current customer and a non-empty token. A second helper reads the token, so the key and its default stand in one place and the note about an empty value meaning no token sits beside them. Both declare throws Exception, as the test methods do. I leave signedIn itself alone: it comes from the base, other test classes probably use it, and a check inside it would not cover the moment after home has opened, which is the one that matters here.

For the expired-session case I keep the final check to the token only. Whether the backend still counts someone as its current customer after expireSession is a question about that test backend, and the case does not assert it today. I do not want to invent an expectation for it. The precondition goes right after the check that home is showing and before the session expires, so it describes the state the expiry acts on.

Nothing existing gets looser. The sign-out case still demands a null customer and an empty token, the expired case still demands an empty token, and both still have to arrive at OnBoardingActivity. The remaining uncertainty is whether the base's session setup writes the token under the same key that the checks read. It most likely does, since the sign-out check would otherwise be pointless, and if it does not, the new precondition is precisely what should bring that to light.

@@ -8,6 +8,8 @@
 package com.alvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The home shell (issue 4: jobs 1 and 4, and 48) as a returning user meets it from LauncherActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,9 @@
 
         // orderHistoryFragment is the order-history graph; its start is the receipts list.
         assertEquals("digitalReceiptsFragment", screenOf(home));
+        // expiredSessionSignsOutToOnboarding makes the same tap with an expired session. With a
+        // live one the tap must leave the session alone.
+        assertSessionHeld();
     }
 
     @Test
@@ -80,16 +86,41 @@
         // Sign-out (entry 13) asks for confirmation in an AlertDialog. Clicking its positive
         // button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking is not signing out: the session is still there until the question is answered.
+        assertSessionHeld();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // follow gives the activity that the confirmed sign-out moves to.
         Activity reached = follow(home);
 
         assertTrue(reached.getClass().getName(), reached instanceof OnBoardingActivity);
-        // Sign-out must clear both the backend's current customer and the stored access token. The
-        // token counts as cleared when it reads back empty, which is also the default passed to
-        // getString.
+        // Sign-out must clear both the backend's current customer and the stored access token.
         assertEquals(null, backend.currentCustomerId());
-        assertEquals("", PreferenceStore.getString("user_access_token", ""));
+        assertEquals("", storedAccessToken());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsSession() throws Exception {
+        signedIn();
+        Activity home = startProgram();
+        assertSessionHeld();
+        Object customerBefore = backend.currentCustomerId();
+        String tokenBefore = storedAccessToken();
+
+        home = tapMenuEntry(home, 13);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel closes the dialog without pressing any of its buttons. The main looper then runs
+        // until idle, so that whatever the cancelling sets off has happened before the checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
+        assertFalse(home.isFinishing());
+        assertEquals("homeFragment", screenOf(home));
+        // It must be the same session as before, not merely some session.
+        assertEquals(customerBefore, backend.currentCustomerId());
+        assertEquals(tokenBefore, storedAccessToken());
     }
 
     @Test
@@ -97,6 +128,7 @@
         signedIn();
         Activity home = startProgram();
         assertTrue(home instanceof HomeActivity);
+        assertSessionHeld();
 
         // The session expires only after home is already showing. The order-history request made
         // by the next tap is therefore the one that meets the expired session.
@@ -105,6 +137,24 @@
         Activity reached = follow(home);
 
         assertTrue(reached.getClass().getName(), reached instanceof OnBoardingActivity);
-        assertEquals("", PreferenceStore.getString("user_access_token", ""));
+        assertEquals("", storedAccessToken());
+    }
+
+    /**
+     * Checks that the backend has a current customer and that an access token is stored. A test
+     * that ends by finding the session gone calls this first, since a session that never existed
+     * would look the same at the end.
+     */
+    private void assertSessionHeld() throws Exception {
+        assertNotNull("no current customer in the backend", backend.currentCustomerId());
+        assertFalse("no stored access token", storedAccessToken().isEmpty());
+    }
+
+    /**
+     * The locally stored access token. It reads back empty both when it has been cleared and when
+     * it was never stored, because empty is the default passed to getString.
+     */
+    private String storedAccessToken() throws Exception {
+        return PreferenceStore.getString("user_access_token", "");
     }
 }
